A task with a frame loop repeats its range for as long as it runs, so the frames from the loop's end onward are never reached by normal play. The only ways out are stopping the task or jumping, and both can cut a pass short. Let a task repeat its range a chosen number of times and then play on into its closing frames. Also let a running loop be released, so that the current pass completes and play continues from there. A jump should start the count afresh. Tasks that set no limit must keep looping as today, and subtask playback must not change.

The loop is a pair of indexes, `loopStart` and `loopEnd`. At the top of each step the play loop compares `index` with `loopEnd`, and on a match it sets both `index` and `frameIndex` to `loopStart`. Nothing else is consulted, so the branch is taken every time. The field comment says as much: frame `loopEnd` is never shown and the range plays over and over. An animation made of an intro, a repeating middle and an outro therefore cannot reach its outro by itself.

Take eight frames with `loopStart` 2 and `loopEnd` 6. Today the indexes run 0 to 5, then 2 to 5, then 2 to 5 again, without end. Frames 6 and 7 exist in the sequence but normal play never gets to them. `jumpToFrame(6, false)` does get there, but it is applied at the start of the next step, so if the task is on frame 3 it goes straight to 6 and drops 4 and 5. A caller that wants a clean exit has to time the jump against the pass, which another thread cannot do reliably.

What is missing is a condition on the jump back, so I put it there. A new field, `loopRepeats`, says how many times the jump may happen, and a local counter in the play loop records how many have happened. With the values above and `loopRepeats` set to 1, the first arrival at 6 finds 0 jumps done, counts one and returns to 2. The second arrival finds 1 done, which is not below 1, so `index` stays at 6 and play carries on with 6 and 7. The whole sequence is 0 to 5, 2 to 5, 6, 7. I count jumps back and not passes, because then zero naturally means straight through.

The default has to be the present behaviour, so any negative value means no limit and the field starts at -1. The outer comparison with `loopEnd` stays as it is, so a task with no loop range still never enters the branch. Code elsewhere that starts a task with `play()`, checks `running` or clears `exclusive` needs no change.

Releasing a running loop is the same condition seen from another thread. Setting `loopRepeats` to 0 makes the next arrival at `loopEnd` fall through, whatever has been counted, and the frames before it still play. I give that a small method, `leaveLoop`, so callers say what they mean. The alternative is another pending command beside `jumpToFrame`, but that would need its own flag and a rule for which one wins. The field is volatile because the playing thread reads it while others write it, and the check copies it into a local once, so both halves of the condition see the same value. The limit stays 0 after the call, which the method's comment states.

Jumps need a decision. If one sends the task back to the start after the repeats are used up, keeping the old count would make the loop silently vanish on the second run through. I reset the counter when a jump is applied. This also settles the case where a jump arrives on the very step that reaches `loopEnd`: the loop check runs first and may count a repeat, then the jump overrides `index` and clears that count. After `leaveLoop` a jump does not bring the loop back, because 0 is never below 0.

The limit belongs to the task's own play loop. Stepping as a subtask goes through `nextFrame`, which I leave alone, and the field comment says the limit has no effect there. If `loopEnd` equals the number of frames, a used-up limit leaves `index` just past the last entry, and the play should then end by the usual end-of-sequence route; that is worth confirming in a test.

Tests should pin down the frame order for the eight-frame example with limits of 0, 1 and the default, stopping the default case after a few passes. Another should call `leaveLoop` in the middle of a pass and check that the frames up to 5 are still played before 6. A third should jump to 0 once the repeats are spent and expect the loop to repeat its full count again.

@@ -4,8 +4,8 @@
  * steps through it at one frame per 100 ms. Each step builds FrameRequests for this task and its
  * child subtasks, hands them to the renderer's frame buffers to schedule and draw, and starts any
  * sound tied to the frame. Other threads steer a running task only through shared fields:
- * jumpToFrame under this task's lock, addChild under the subtasks lock, and stopRequested, which
- * the loop checks between steps.
+ * jumpToFrame under this task's lock, addChild under the subtasks lock, loopRepeats, which is read
+ * whenever play reaches loopEnd, and stopRequested, which the loop checks between steps.
  */
 package app.animation;
 
@@ -94,12 +94,21 @@
     public boolean commandPending;
     public boolean running = false;
     /**
-     * Frame loop: when the play index reaches loopEnd it jumps back to loopStart, so frame loopEnd
-     * itself is never shown. For example, loopStart 2 and loopEnd 6 play 0..5, then 2..5 over and
-     * over. With the default -1 the loop never triggers.
+     * Frame loop: when the play index reaches loopEnd it jumps back to loopStart, for as long as
+     * loopRepeats allows. For example, loopStart 2 and loopEnd 6 play 0..5, then 2..5 over and
+     * over, and frame 6 is not reached while the loop holds. With the default -1 the loop never
+     * triggers.
      */
     public int loopStart = -1;
     public int loopEnd = -1;
+    /**
+     * How many times play jumps back from loopEnd to loopStart before it runs on into frame
+     * loopEnd and those after it. With 8 frames, loopStart 2, loopEnd 6 and loopRepeats 1, the
+     * task plays 0..5, 2..5, 6, 7. 0 plays straight through, and a negative value, the default,
+     * repeats without limit. It has no effect while the task runs as a subtask, because nextFrame
+     * does not loop.
+     */
+    volatile public int loopRepeats = -1;
     /**
      * Track in the frame buffers where markUsed records this task. -1 means the buffers' default
      * track.
@@ -180,19 +189,28 @@
             long mTimeNow = System.currentTimeMillis();
             int index = 0;
             int min = 0;
+            // jumps back to loopStart since the play began or since the last applied jump
+            int loopsDone = 0;
 
             while (true) {
 				// Checked before pending jumps, so a jump requested for the same step overrides
 				// the loop.
 				if (index == loopEnd) {
-					index = loopStart;
-					frameIndex = index;
+					// Read once, because leaveLoop may change it from another thread.
+					final int repeats = loopRepeats;
+					if (repeats < 0 || loopsDone < repeats) {
+						loopsDone++;
+						index = loopStart;
+						frameIndex = index;
+					}
 				}
 				// apply a jump requested through jumpToFrame()
 				synchronized (this) {
 					// A jump requested through jumpToFrame takes effect here, at the start of the next
 					// frame. With reset, the current sound is finished first.
 					if (commandPending) {
+						// A jump starts the loop count afresh.
+						loopsDone = 0;
 						index = pendingIndex;
 						frameIndex = index;
 
@@ -554,6 +572,15 @@
         pendingIndex = index;
         pendingReset = reset;
     }
+
+    /**
+     * Releases a looping task: the current pass plays to its end, then play goes on with frame
+     * loopEnd instead of jumping back. Unlike jumpToFrame it skips no frames. loopRepeats stays 0
+     * afterwards, so it must be set again before this task can loop once more.
+     */
+    public final void leaveLoop() {
+        loopRepeats = 0;
+    }
     
 
 	/**
